Schedule entries are labelled 今天 or 明天 when they fall on today or tomorrow. Every other day shows only a month and day. Schedules from the day before still appear in the list, so yesterday's entries should read 昨天 with their time. Users can then recognise a just-missed schedule as quickly as an upcoming one.

The label comes from `getTime`. On its first call, while `tomorrow` is empty, it builds `tomorrow` by hand. It takes a `Calendar` moved one day forward, pads month and day with a leading zero, and joins year, month and day with "-". It also sets `today` from `DateUtil.getTimeYMD(new Date())`. The entry's own `DateUtil.getTimeYMD` string is compared against those two values. Anything that matches neither is split on "-" and shown as month 月 and day 日. No branch recognises the previous day, so a schedule from yesterday falls into the generic month/day form even though it is the closest past entry.

The cleanest way to get a yesterday string is the same way `tomorrow` is made, with the offset negated. Copying the whole padding block a second time would duplicate about fifteen lines. Instead I move that block into a small private helper that takes the day offset and returns the zero-padded year-month-day string. `tomorrow` then becomes the helper with 1 and `yesterday` the helper with -1. The helper keeps the comment about matching the `DateUtil.getTimeYMD` form, because `yesterday` now depends on that agreement exactly as `tomorrow` already did.

I could also build the string through `DateUtil.getTimeYMD` on a shifted `Date`, as `today` is built. That would change how `tomorrow` is produced, though, and I would rather not touch a value that already works. Only the new day label is wanted.

The cache condition stays keyed on `tomorrow` being empty. All three strings are filled together, so they stay consistent. They keep the existing behaviour of reflecting the day of the first call. The new `yesterday` field sits beside the other two. The branch order becomes today, tomorrow, yesterday, then the generic label. Each of the three strings names a distinct day, so the order cannot change any existing label. `Calendar.add` with -1 rolls over months and years by itself. On 2024-01-01 the helper yields "2023-12-31", padded the same way as before. The file header says that `getTime` computes only today and tomorrow and labels only 今天 and 明天, so that sentence has to name the yesterday string and 昨天 as well. `addList`, `changeBean` and the sorting are untouched, so callers that pass their list or a changed bean see no difference.

Take a first call on 2024-03-08. `tomorrow` is "2024-03-09", and it stays the same under the new lines. An entry at 2024-03-07 09:30 currently falls to the split branch and reads "03月07日   09:30". With the new branch it matches `yesterday`, "2024-03-07", and reads "昨天   09:30". An entry at 2024-03-06 still reads "03月06日   …", and today's and tomorrow's entries keep their labels. A test should pin these three cases plus the month and year rollover of the helper, for example that offset -1 on a March 1st gives the last day of February, padded.

@@ -1,9 +1,9 @@
 /*
  * Shows schedule entries in ascending time order, each with a day label and the schedule content.
  * addList sorts the given list in place and adopts it as mList, and changeBean replaces or removes
- * an entry matched by scheduleId. getTime computes the today and tomorrow strings on its first
- * call and reuses them on later calls, labelling those days 今天 and 明天 and any other day by month
- * and day.
+ * an entry matched by scheduleId. getTime computes the today, tomorrow and yesterday strings on its
+ * first call and reuses them on later calls, labelling those days 今天, 明天 and 昨天 and any other day
+ * by month and day.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -27,6 +27,7 @@
 	private Context context;
 	private String tomorrow;
 	private String today;
+	private String yesterday;
 
 	public MessageScheduleAdapter(Context context) {
 		this.context = context;
@@ -119,29 +120,37 @@
 		public TextView msg;
 	}
 
+	/**
+	 * Builds a zero-padded year-month-day string for the day offset days from now, for example
+	 * month 3 and day 7 give "-03-07" after the year. It is compared with DateUtil.getTimeYMD
+	 * output, so both strings must use the same form.
+	 */
+	private String getDayYMD(int offset) {
+		Calendar lastDate = Calendar.getInstance();
+		lastDate.add(Calendar.DATE, offset);// 整数往后推,负数往前移动
+		int year = lastDate.get(Calendar.YEAR);//年
+		int moth = lastDate.get(Calendar.MONTH)+1;//月
+		int data = lastDate.get(Calendar.DATE);//日
+		String day = year + "";
+		if (moth < 10) {
+			day += "-0" + moth;
+		}else {
+			day += "-" + moth;
+		}
+		if (data < 10) {
+			day += "-0" + data;
+		}else {
+			day += "-" + data;
+		}
+		return day;
+	}
+
 	private String getTime(Date date){
-		// today and tomorrow are filled only while tomorrow is empty, so they reflect the day of
-		// the first call.
+		// today, tomorrow and yesterday are filled only while tomorrow is empty, so they reflect
+		// the day of the first call.
 		if (TextUtils.isEmpty(tomorrow)) {
-			Calendar lastDate = Calendar.getInstance();
-			lastDate.add(Calendar.DATE, 1);// 把日期往后增加一天.整数往后推,负数往前移动
-			int year = lastDate.get(Calendar.YEAR);//年
-			int moth = lastDate.get(Calendar.MONTH)+1;//月
-			int data = lastDate.get(Calendar.DATE);//日
-			// Builds a zero-padded year-month-day string, for example month 3 and day 7 give
-			// "-03-07". It is compared with DateUtil.getTimeYMD output, so both strings must use
-			// the same form.
-			tomorrow = year + "";
-			if (moth < 10) {
-				tomorrow += "-0" + moth;
-			}else {
-				tomorrow += "-" + moth;
-			}
-			if (data < 10) {
-				tomorrow += "-0" + data;
-			}else {
-				tomorrow += "-" + data;
-			}
+			tomorrow = getDayYMD(1);
+			yesterday = getDayYMD(-1);
 			today = DateUtil.getTimeYMD(new Date());
 		}
 		String t1 = DateUtil.getTimeYMD(date);
@@ -151,6 +160,8 @@
 			s = "今天   "+time;
 		}else if (t1.equals(tomorrow)) {
 			s = "明天   "+time;
+		}else if (t1.equals(yesterday)) {
+			s = "昨天   "+time;
 		}else{
 			// Any other day is split on "-", and parts 1 and 2 become the month and day in the
 			// "月…日" label.
